When the voice search permissions have been permanently denied, the rationale dialog offers to open the app's system settings. That button only tries the application details screen. On devices or builds where that screen is missing or not reachable, the launch fails inside the click handler and the app crashes instead of helping the user. The settings button should still get the user somewhere useful: a less specific settings screen if the details screen is unavailable, and a clean exit from voice search if no settings screen can be opened at all.

The settings branch of `onCreateDialog` is the only way back for a user who has permanently denied the speech permissions. Its positive button dismisses the dialog, casts the host to `VoiceSearchActivity`, and calls `startActivityForResult` with an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action, with the data set to "package:" plus the host's package name, under request code 250. Nothing around that call guards it. If no activity handles that action, the platform throws `ActivityNotFoundException` straight out of `onClick`, and the process dies.

That is a real gap and not a theoretical one. The details screen is an optional part of the settings app. Some stripped-down builds, managed profiles and kiosk-style devices do not ship it. Some vendor builds ship it unexported, so starting it throws `SecurityException`. In both cases the user has already been told to go to settings and then loses the whole app for pressing the one button offered.

I want the button to degrade step by step. First it tries the application details screen exactly as it does today. If that cannot start, it tries the list of installed applications, from which the user can still reach the app's permissions. If that fails too, it tries the main settings screen. Every attempt uses the same request code 250. Per the comment in the handler, `VoiceSearchActivity.onActivityResult` already asks for the permissions again under that code, so the return path works whichever screen actually opened. If none of the three can be started, the host activity finishes. That matches what the cancel button does through `onCancel`. The dialog has already been dismissed at that point, so leaving the activity alive would strand the user on an empty voice search screen.

A different approach is possible: check each intent with `resolveActivity` against the package manager before the dialog is built, and hide the settings button if nothing resolves. I am not taking it. Since Android 11, package visibility rules can probably make `resolveActivity` return null for activities in packages the app has not declared in its manifest queries, even though starting them would work. Checking up front could therefore hide a working button on exactly the modern devices where it matters most. It would also leave a race between building the dialog and the click. Attempting the start and catching the failure gives the platform's own answer at the moment it counts, and it needs no manifest change.

For the same reason I catch `SecurityException` alongside `ActivityNotFoundException`. Both mean the same thing here: this screen is not usable from our process, so move on to the next one. I do not catch anything broader. A different runtime failure would point at a real bug, and swallowing it would hide that bug.

The fallback logic moves into two private static helpers at the bottom of the class. One builds the ordered candidate intents from a package name. The other walks them with the try/catch and finishes the activity if all attempts fail. The click handler shrinks to the dismiss, the existing cast through `Listener`, and one call. The intent for the details screen keeps the same action literal and the same "package:" data, so on a normal device the first attempt is identical to the current behaviour. The two fallbacks use the `Settings` action constants, which needs a new import of `android.provider.Settings`, together with `android.content.ActivityNotFoundException`.

The request code 250 now appears in the loop rather than once inline. I give it a private constant next to `DEFAULT_VALUE` so the three attempts cannot drift apart. The value stays 250, because the activity's result handling depends on it. I leave request code 249 in the continue branch alone. That branch does not start any settings screen and is not part of this problem.

Two examples. On a typical phone, the first intent starts. Today that gives `startActivityForResult(details intent, 250)`, and afterwards the same call happens on the first loop iteration and the helper returns immediately, with no visible difference. On a device without a details screen, today the user taps the settings button, the dialog disappears, and `ActivityNotFoundException` crashes the app. Afterwards the first start throws and is caught, the second start opens the installed-applications list under 250, and on return the activity asks for the permissions again as before.

There are edge cases. If every candidate fails, `finish()` is called on the host. The dialog's `dismiss()` has already run, so `onCancel` does not fire, and there is no double finish. The helper only runs from the click handler, where `getActivity()` is the live host, so calling the static helper with that activity is safe. The message text, the button labels, non-cancelable behaviour, the outside-touch setting, and everything in the non-settings branch stay exactly as they are. The argument keys "rationale_messages" and "show_settings" are untouched, so the way `VoiceSearchActivity` builds and shows the fragment keeps working unchanged.

The fallback screens carry no package data. The installed-applications list and the main settings screen do not take a "package:" URI, and giving them one could itself stop them from resolving. The user has to find the app there by hand. That is worse than the details screen but far better than a crash. The rationale message asks them to grant the permission in settings, and it still holds for any of the three screens.

The header comment describes the settings button as opening the app's system settings under request code 250. I extend it to name the fallback order and the finish when nothing opens, so the class description matches the behaviour. The inline comment in the click handler about request code 250 also needs adjusting: the result can now come from whichever screen opened, not only the details screen.

A test should pin down the order and the request code. Stub the host so that starting the details action throws `ActivityNotFoundException`. Tap the positive button, and check that the next started intent has the manage-applications action, no data, and request code 250. A second case makes all three starts throw, one of them with `SecurityException`, and asserts that the activity is finishing. A third, unstubbed case confirms that the first started intent is still the details action with "package:" plus the package name, so the common path is unchanged.

@@ -3,18 +3,22 @@
  * the hosting VoiceSearchActivity. The arguments carry an int array of string resource ids under
  * "rationale_messages", which are joined into the message, and a "show_settings" flag that picks
  * one of two button sets. With the flag set, the dialog offers to open the app's system settings
- * (request code 250) or to cancel, and cancelling finishes the activity. Without the flag, a
- * continue button asks for the speech permissions again with request code 249.
+ * (request code 250) or to cancel, and cancelling finishes the activity. The settings button tries
+ * the application details screen first, then the installed applications list, then the main
+ * settings screen; if none of them can be started, the activity finishes as on cancel. Without
+ * the flag, a continue button asks for the speech permissions again with request code 249.
  */
 package ru.yandex.searchlib.search.voice.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import ru.yandex.searchlib.R;
 import ru.yandex.searchlib.util.ArrayUtils;
@@ -22,6 +26,9 @@
 public class PermissionsRationaleDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // VoiceSearchActivity.onActivityResult asks for the permissions again under this code.
+    private static final int SETTINGS_REQUEST_CODE = 250;
 
     public interface Listener {}
 
@@ -74,15 +81,13 @@
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    // The settings screen's result arrives in VoiceSearchActivity.onActivityResult
-                    // under request code 250, which asks for the permissions again.
+                    // Whichever settings screen opens, its result arrives in
+                    // VoiceSearchActivity.onActivityResult under request code 250, which asks for
+                    // the permissions again.
                     PermissionsRationaleDialogFragment.Listener listener =
                             (PermissionsRationaleDialogFragment.Listener) PermissionsRationaleDialogFragment.this.getActivity();
                     VoiceSearchActivity voiceSearchActivity = (VoiceSearchActivity) listener;
-                    // open the application details screen so the user can grant permissions there
-                    voiceSearchActivity.startActivityForResult(
-                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + voiceSearchActivity.getPackageName())),
-                            250);
+                    openSettings(voiceSearchActivity);
                 }
             });
             builder1.setNegativeButton(R.string.searchlib_common_action_button_cancel, new DialogInterface.OnClickListener() {
@@ -111,4 +116,37 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Starts the most specific settings screen this device can open, for request code 250. The
+     * dialog is already dismissed when this runs, so if no screen can be started the activity
+     * finishes, just as it does when the user cancels.
+     */
+    private static void openSettings(final VoiceSearchActivity activity) {
+        for (final Intent intent : buildSettingsIntents(activity.getPackageName())) {
+            try {
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no screen handles this action on this device, try the next one
+            } catch (SecurityException e) {
+                // the screen exists but is not open to other applications, try the next one
+            }
+        }
+        activity.finish();
+    }
+
+    /**
+     * Settings screens to try, most specific first: the application details screen where the
+     * permissions can be granted directly, the installed applications list from which the user
+     * can reach it, and the main settings screen.
+     */
+    private static Intent[] buildSettingsIntents(final String packageName) {
+        return new Intent[] {
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        .setData(Uri.parse("package:" + packageName)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
 }
